In this provider, the typed-open method repeats the plain asset-open body line for line: the same path extraction, the same check and the same error wrapping. Any future fix to how assets are opened would have to be made twice. Typed opens should share the plain open's behaviour.

Today `openTypedAssetFile` and `openAssetFile` each do the same three steps. They take `uri.getPath().substring(1)` as the asset name, check it for null, and call `assetManager.openFd`. Each turns an `IOException` into a `FileNotFoundException` carrying `buildErrorMessage(uri)`. Neither method uses its extra arguments: `openAssetFile` ignores `mode`, and `openTypedAssetFile` ignores `mimeTypeFilter` and `opts`. The duplication exists only because both overrides were written out in full. If one copy is changed and the other is not, the two open paths will quietly disagree.

I see two ways to remove it. One is a private helper that both overrides call. The other is to have the typed open delegate to `openAssetFile`. Delegation is smaller and keeps the explanatory comments in one method. The typed open is also semantically a plain open here, because every asset is announced as image/jpeg whatever the filter asks for. Since `openAssetFile` ignores `mode`, passing `"r"` is only there to be honest about the read-only intent. It cannot change the result.

The behaviour stays the same. For `/photos/a.jpg` both versions call `openFd("photos/a.jpg")` and return that descriptor. For a missing asset both throw a `FileNotFoundException` with the same localized message built from the URI. A URI with a null path throws a `NullPointerException` from `substring` in both versions, because the extraction line is the same one. The typed open still ignores `mimeTypeFilter` and `opts`. One small difference is that a subclass overriding `openAssetFile` would now also change typed opens. This class probably has no subclasses, and that coupling is the point of the change anyway.

A test should open an existing asset through both entry points and confirm the descriptors report the same length. It should also open a missing asset through the typed entry point and check that the `FileNotFoundException` message matches the one from the plain open. Nothing else in the class needs to change. The file header's statement that both methods return a descriptor from the AssetManager stays true.

@@ -84,17 +84,9 @@
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-        String assetPath = uri.getPath().substring(1);
-
-        if (assetPath == null) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
-
-        try {
-            return assetManager.openFd(assetPath);
-        } catch (IOException ex) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        // Every asset is served as-is whatever type is requested, so the typed open shares the
+        // plain open's path handling and error reporting; the mode is ignored there anyway.
+        return openAssetFile(uri, "r");
     }
 
     @Override
